Likes on the comment detail screen can show the wrong thing. If a reply's row is reused for another reply before the like response arrives, the heart and count appear on the wrong reply. The count kept for a comment or reply is guessed by adding or subtracting one, so it drifts from the number the server just returned, and a count that is not a plain integer crashes the tap. A heart drawn as not liked can also stay so after a successful like. Likes should land on the right reply, keep the server's count, and match the heart.

The like button exists in two forms here, one for the header comment and one for each reply row. Both call `DynamicRepository.zan`, and on a non-null response both swap the icon, flip `is_zan`, shift `zan_num` by one and then write `it.data.zan_num` into `tvZan`. The two copies are nearly identical, so they share their faults, and the row version has one more of its own.

The row fault is about time. `CommentZanClickListener` captures `dataBinding` when the row is bound, and the response arrives some time after the tap. A `RecyclerView` reuses row views, so by then the captured binding may belong to another reply. Suppose I like reply A and scroll, and the holder is rebound to reply B before the answer comes. The present lines set `ic_zan1` and A's count on a row that shows B, while the state change goes to A's bean. B then looks liked with A's number until something binds it again.

The second fault is the count. Take a bean with `is_zan` 0 and `zan_num` "5", and a response carrying "8" because other people liked it meanwhile. The present code stores "6" in the bean and puts "8" on screen. The next time that bean is bound, the count most likely comes from `setData`, so the number would fall back to 6. The server has already given the right answer and the code drops it in favour of a guess.

The same arithmetic can also crash. `toInt` throws `NumberFormatException` for anything that is not a plain integer, such as an empty string or an abbreviated form like "1.2万". In that case the icon and `is_zan` have already changed when the exception leaves the callback, so the tap ends half applied. Storing the returned count removes the parse, and with it this failure.

The third fault is a disagreement about what liked means. The drawing code treats only `is_zan == 1` as liked, whereas the click code treats only `is_zan == 0` as not liked. With `is_zan` 2 the heart is drawn with `ic_nozan`, yet a successful tap goes to the `else` branch, draws `ic_nozan` again and sets `is_zan` to 0. The user sees nothing change on the heart. I do not know that the server ever sends such a value, but the two readings should agree, and the one the user sees is the natural one to keep.

I want the rules written once. A small function draws the icon from the bean, and another applies a response to the bean: `is_zan` becomes 0 if it was 1 and 1 otherwise, and `zan_num` becomes the returned count. Both fit as private functions in the companion object, because the two listeners are nested classes without an outer instance, and the inner adapter can reach them too. With four places drawing the icon today, fixing each separately would invite the same drift again.

For the row I considered simply comparing the binding with the bean, for example through a view tag, and skipping the drawing when they differ. That keeps the wrong row clean but leaves a gap: if A has scrolled back into view in a different holder, that holder was bound before the response and would keep the old heart. A holder waiting for reuse could also still carry A's tag, pass the check and take the update off screen.

So I decide by position instead. After updating the bean I look for it in `adapter.data` by identity and add `adapter.headerLayoutCount`, because the comment above the list takes a slot in the adapter's positions. If `holder.adapterPosition` equals that position, the captured binding is still the right one and I draw into it directly. Otherwise I call `notifyItemChanged` for the position, and whichever row shows the reply is bound from the updated bean. The listener already receives `holder`, so its constructor needs no change.

Always calling `notifyItemChanged` would be shorter, but it makes the default item animator cross-fade the row on every like and delays the visible change to the next layout. In the ordinary case the tapped row is still in place, and direct drawing keeps the immediate response it has now. The notification is only for the case where the row has moved on.

With one header and A first in the list, A's position is 1. If the tapped holder still reports 1, it gets the heart and the count at once. If it now reports 7 because it shows B, B's row stays untouched and position 1 is notified. If the holder is unbound in the pool it reports -1, which can never equal a real position here, so the notification path is taken again.

The list may also be replaced while the request is in flight, and then the search returns -1. I draw nothing in that case. The fresh beans carry their own state from the server, and flipping one of them could undo a like it already includes. The cost is that a list fetched just before the like was recorded shows the older state until the next load, which seems better than guessing.

I compare with `===` and not with `==`, because I want the very object that was tapped and the bean may define its own equality. The count parameter is nullable, since a parsed response can lack the field whatever its declared type says. A missing count becomes an empty string, which is also what assigning null to the text view shows today. The toast for a null response stays as it is in both listeners.

The icon helper takes resources from `tvZan` itself, so the listeners no longer need their contexts for drawables, only for the toast. The comments describing the local shift by one and the row listener that never notifies the adapter become false and have to be corrected. Nothing changes for the screen that opens this one through `launch`, whose parameters and request code stay put.

A test should pin each fault. One likes a comment with "5" while the server returns "8" and expects "8" in both the view and the bean. One starts from `is_zan` 2 and expects `ic_zan1` and a value of 1. One uses a non-numeric count and expects no exception. The most valuable one holds the response back, rebinds the tapped holder to another reply, releases the response, and checks that the other reply keeps its own heart and count while the liked reply shows the new ones after layout.

@@ -4,7 +4,8 @@
  * and the dynamic id as extras. onCreate sets the layout, then runs initView to read those extras
  * and build the header, and only after that runs loadComments, which needs the bean. The header
  * and each reply row use the same item layout, and both like listeners flip the bean's liked state
- * locally while showing the server's count. A successful comment or reply sets the changed flag,
+ * locally and store the server's count in it. A reply's like is drawn on whichever row shows that
+ * reply when the response arrives. A successful comment or reply sets the changed flag,
  * which becomes RESULT_OK when the screen closes.
  */
 package com.tellerel.core.activities
@@ -149,18 +150,7 @@
                     it.tvName.setGradient(true, colors)
                 }
 
-                when {
-                    // Only is_zan equal to 1 counts as liked; any other value shows the unliked
-                    // icon.
-                    b.is_zan == 1 -> {
-                        val drawable = resources.getDrawable(R.drawable.ic_zan1)
-                        it.tvZan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                    }
-                    else -> {
-                        val drawable = resources.getDrawable(R.drawable.ic_nozan)
-                        it.tvZan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                    }
-                }
+                showZanIcon(it, b)
                 it.tvZan.setOnClickListener(
                     ZanClickListener(
                         b,
@@ -182,39 +172,14 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // A non-null response flips is_zan and shifts zan_num by one locally, so is_zan 0 with
-            // "5" becomes 1 with "6", while the displayed count comes from the response. zan_num
-            // must parse as an integer, or toInt throws NumberFormatException. Any other response
-            // shows a toast.
+            // A non-null response flips is_zan and stores the returned count in the bean, and the
+            // header is then drawn from the bean. A null response shows a toast.
             DynamicRepository.zan(dynamicBean.id) {
                 when {
                     it != null -> {
-                        when {
-                            dynamicBean.is_zan == 0 -> {
-                                val drawable = context.resources.getDrawable(R.drawable.ic_zan1)
-                                dataBinding.tvZan.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    drawable,
-                                    null,
-                                    null
-                                )
-                                dynamicBean.is_zan = 1
-                                dynamicBean.zan_num = (dynamicBean.zan_num.toInt() + 1).toString()
-                            }
-                            else -> {
-                                val drawable = context.resources.getDrawable(R.drawable.ic_nozan)
-                                dataBinding.tvZan.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    drawable,
-                                    null,
-                                    null
-                                )
-                                dynamicBean.is_zan = 0
-                                dynamicBean.zan_num = (dynamicBean.zan_num.toInt() - 1).toString()
-                            }
-                        }
-                        dataBinding.tvZan.text = it.data.zan_num
-
+                        applyZan(dynamicBean, it.data.zan_num)
+                        showZanIcon(dataBinding, dynamicBean)
+                        dataBinding.tvZan.text = dynamicBean.zan_num
                     }
                     else -> {
                         Toast.makeText(context, it?.errmsg ?: "", Toast.LENGTH_SHORT).show()
@@ -316,6 +281,25 @@
             val intent = Intent(context, PingLunErJiDetailActivity::class.java)
                 .putExtra("data", dynamic).putExtra("dynamicId", dynamicId)
             context.startActivityForResult(intent, 10000)
+        }
+
+        /**
+         * Draws the like icon for the bean's state. Only is_zan equal to 1 counts as liked; any
+         * other value shows the unliked icon.
+         */
+        private fun showZanIcon(binding: ItemDynamicDiscuss3Binding, bean: DynamicBean) {
+            val icon = if (bean.is_zan == 1) R.drawable.ic_zan1 else R.drawable.ic_nozan
+            val drawable = binding.tvZan.resources.getDrawable(icon)
+            binding.tvZan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        }
+
+        /**
+         * Applies a successful like response to the bean: flips the state that showZanIcon draws
+         * and keeps the server's count as it came, without parsing it.
+         */
+        private fun applyZan(bean: DynamicBean, serverCount: String?) {
+            bean.is_zan = if (bean.is_zan == 1) 0 else 1
+            bean.zan_num = serverCount ?: ""
         }
     }
 
@@ -423,16 +407,7 @@
                     }
                 }
 
-                when {
-                    item.is_zan == 1 -> {
-                        val drawable = resources.getDrawable(R.drawable.ic_zan1)
-                        binding.tvZan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                    }
-                    else -> {
-                        val drawable = resources.getDrawable(R.drawable.ic_nozan)
-                        binding.tvZan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                    }
-                }
+                showZanIcon(binding, item)
                 // A new listener is attached on each bind, so it holds the bean this row currently
                 // shows and not one from an earlier recycled row.
                 binding.tvZan.setOnClickListener(
@@ -449,7 +424,7 @@
     }
 
     /**
-     * The adapter's context supplies resources and the toast. Toggle rules
+     * The adapter locates the liked reply's row, and its context supplies the toast. Toggle rules
      * match ZanClickListener.
      */
     class CommentZanClickListener(
@@ -459,38 +434,28 @@
     ) : View.OnClickListener {
 
         /**
-         * Only this row's binding and bean change here; nothing in the listener notifies the
-         * adapter or reloads the list.
+         * The row may have been recycled for another reply by the time the response arrives, so
+         * the captured binding is drawn on only while its holder still sits at the bean's position.
          */
         override fun onClick(v: View?) {
             DynamicRepository.zan(bean.id) {
                 when {
                     it != null -> {
+                        applyZan(bean, it.data.zan_num)
+                        val index = adapter.data.indexOfFirst { reply -> reply === bean }
+                        // Adapter positions count the header, indexes into data do not.
+                        val position = index + adapter.headerLayoutCount
                         when {
-                            bean.is_zan == 0 -> {
-                                val drawable = adapter.context.resources.getDrawable(R.drawable.ic_zan1)
-                                dataBinding.tvZan.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    drawable,
-                                    null,
-                                    null
-                                )
-                                bean.is_zan =  1
-                                bean.zan_num = (bean.zan_num.toInt() + 1).toString()
+                            index < 0 -> {
+                                // The list was reloaded meanwhile; its new beans carry their own state.
                             }
-                            else -> {
-                                val drawable = adapter.context.resources.getDrawable(R.drawable.ic_nozan)
-                                dataBinding.tvZan.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    drawable,
-                                    null,
-                                    null
-                                )
-                                bean.is_zan = 0
-                                bean.zan_num = (bean.zan_num.toInt() - 1).toString()
+                            holder.adapterPosition == position -> {
+                                showZanIcon(dataBinding, bean)
+                                dataBinding.tvZan.text = bean.zan_num
                             }
+                            // Another row shows this reply now, or will once it scrolls back.
+                            else -> adapter.notifyItemChanged(position)
                         }
-                        dataBinding.tvZan.text = it.data.zan_num
                     }
                     else -> {
                         Toast.makeText(adapter.context, it?.errmsg ?: "", Toast.LENGTH_SHORT).show()
